Every recomposition that calls current goes through the lock-guarded Owner.viewMap again, even when the composition's View is the one it had last time. Recomposition is a hot path, so an unchanged View should not cost a locked lookup. Each View must still get its own Owner.

Today current calls createViewHolder with the view on every pass, before it compares anything. As the header comment says, that goes to Owner.viewMap under the map's lock. Only afterwards do the two changed calls decide whether the remembered MultiplexFunction can be reused. So the effect function is already spared on a quiet recomposition, while the dearer step, taking a shared lock and searching a map, is repeated just to find the Owner that the previous pass found.

The header also says there is one Owner per View, so the view alone decides the holder, and comparing the holder as well adds nothing. I compare only the view, and keep the Owner in the composition with the same rememberedValue and updateRememberedValue pair that eraseKey uses. Loosening the lock inside createViewHolder would be the other route, but the map is shared and the lock guards it, and the lookup would still run each time. The call sequence stays the same on every pass: one changed and two rememberedValue reads, where there were two changed and one read. That matters because the composer matches remembered values by position.

Take view A composed three times in a row. Under the present lines createViewHolder runs three times and returns the same Owner each time; under the new ones it runs on the first pass only, and the next two read the remembered Owner. If the fourth pass supplies view B, changed is true, so both the Owner and the MultiplexFunction are rebuilt for B, just as now. On a first composition the EMPTY check covers both values.

The one assumption is that nothing swaps the map's entry for a view while a composition still uses it. That is probably so given one Owner per View, but it is worth checking where viewMap is written. A test should pin that repeated passes with one view yield the same Owner as createViewHolder without another lookup, and that changing the view yields the new view's Owner. The header comment and the comment on storing the effect function need rewording, since both describe the old behaviour.

@@ -2,8 +2,8 @@
  * One open class fills many small media, profile and flow interfaces with fixed answers,
  * pass-throughs to Android APIs and no-ops; mode changes only toString. The companion keeps one
  * Owner per View in Owner.viewMap, guarded by that map's lock. createViewHolder looks an Owner up
- * there, and current does the same for the composition's View and remembers a disposable effect
- * tied to it. removeFromPersistentMap edits an insertion-ordered persistent map held in a
+ * there, and current does the same when the composition's View changes, remembering the Owner and
+ * an effect tied to it. removeFromPersistentMap edits an insertion-ordered persistent map held in a
  * MutableStateFlow, rebuilding links around the removed key and committing by compare-and-set.
  * onResultReceived turns install result codes into log lines.
  */
@@ -154,10 +154,16 @@
 			val composerImpl = composer as ComposerImpl
 			// The View from the composition local is the key for the shared holder map.
 			val rememberedDialogLayout = composerImpl.consume(localContext) as View
-			val viewHolder = createViewHolder(rememberedDialogLayout)
-			// Both inputs are compared so the remembered effect is rebuilt when either the view or
-			// its holder changes.
-			val invalid = composerImpl.changed(viewHolder) or composerImpl.changed(rememberedDialogLayout)
+			// A view keeps one holder, so comparing the view alone covers both the remembered holder
+			// and the remembered effect.
+			val invalid = composerImpl.changed(rememberedDialogLayout)
+			var rememberedHolder = composerImpl.rememberedValue()
+			// The map's lock is taken only on first composition or when the view changes.
+			if (invalid || rememberedHolder === RememberSentinel.EMPTY) {
+				rememberedHolder = createViewHolder(rememberedDialogLayout)
+				composerImpl.updateRememberedValue(rememberedHolder)
+			}
+			val viewHolder = rememberedHolder as Owner
 			var eraseKey = composerImpl.rememberedValue()
 			// EMPTY signals that nothing was remembered yet on first composition.
 			if (invalid || eraseKey === RememberSentinel.EMPTY) {
@@ -166,7 +172,7 @@
 					viewHolder,
 					rememberedDialogLayout
 				)
-				// Stored so later compositions reuse it until the view or its holder changes.
+				// Stored so later compositions reuse it until the view changes.
 				composerImpl.updateRememberedValue(eraseKey)
 			}
 			@Suppress("UNCHECKED_CAST")
